The recent-days choices in the time menu (最近三天, 最近七天, 最近三十天) freeze their range at the moment of the tap. Every later pull-to-refresh asks for the same window, so new events never show up, and after midnight the start day is stale too. The time label also ignores these choices and can go on showing the dates of an earlier custom range. A chosen recent range should stay current on every refresh, load-more should keep paging through the window of the last refresh, and the label should name the active choice. Custom ranges must stay exactly as picked.

The three recent-days branches in the menu listener all do the same thing with a different number. Each one parses today's date to midnight, steps back 3, 7 or 30 days, stores the result in beginTime, stores System.currentTimeMillis() in endTime, resets the label background and calls loadData with REFRESH. After that tap, nothing remembers that the user asked for recent days; only two absolute timestamps remain.

That is the cause of the problem. On a monitoring list, the point of pulling down is to see what has just happened, yet the upper bound is the instant of the menu tap. An event whose time is later than that instant falls outside the requested range, however often the user refreshes. The list looks up to date because the refresh succeeds, which makes the gap easy to miss.

Take a concrete case. The user picks 最近三天 on 10 May at 14:00. Under the present lines beginTime becomes 7 May 00:00 and endTime becomes 10 May 14:00. An event arrives at 14:20 and the user pulls down at 14:30. The stored end is still 14:00, so the event is not asked for. With the range worked out again on refresh, the end is 14:30 and the event is inside it.

The start drifts as well. If the screen stays open and is refreshed on 11 May at 09:00, the present code still asks for 7 May 00:00 to 10 May 14:00, which is no longer the last three days by the menu's own rule. The new code asks for 8 May 00:00 to 11 May 09:00, exactly what a fresh tap on the same entry would give at that moment.

So what has to be stored is the choice, not its result. I keep a day count in a field, recentDays, where 0 means that no recent range is chosen. The timestamps stay as the values the request is built from, and they are derived from the count whenever a refresh starts. The starting state keeps its meaning: with recentDays at 0 and both timestamps at 0, nothing is computed and the range stays unbounded.

The simplest alternative is to send no upper bound for the recent choices, since 0 already stands for no bound. That would let new events in, but it leaves the start day stale after midnight. It would also let the window grow between a refresh and the following load-more calls. Events inserted while someone scrolls could then shift the pages, probably producing repeated or skipped rows if the server pages by offset.

For that same reason I do not recompute the range on every request. The computation belongs in the branch of loadData that builds the first-page parameters, next to getPageStartInit and getAllPageSize. The LOADMORE branch does not touch the timestamps. After a refresh at 14:30, a load-more at 14:40 still sends 14:30 as its end, so all pages are taken from one window.

Placing it inside loadData rather than in onRefresh also matters. Refreshes start from several places: the menu itself, the custom range callback, and other callers that pass REFRESH. One computation at the point where the first page is requested covers all of them, and no future caller has to remember to update the range first.

The custom range needs care, because a leftover day count would overwrite the picked dates on the very reload that follows them. Choosing dates therefore has to set recentDays back to 0. I do that directly after the begin date has parsed. If the end date then fails to parse, the existing result is preserved: the new begin stays, the old end stays, and the reload does not replace either. If the begin date itself fails, the earlier choice simply remains active, including a recent one.

For example, a custom range of 1 May to 5 May gives 1 May 00:00 to the last millisecond of 5 May, and a refresh an hour later gives the same two values under both the present and the new code. Going from that custom range to 最近七天 sets the count to 7, so the next request uses the rolling window and no longer the custom dates.

The label is the other half of what the user sees. The custom callback writes the dates into tvSearch, but the recent branches only change its background. After picking 1 May to 5 May and then 最近三天, the list covers the last three days while the label still shows the old dates. Since the choice now lives on across refreshes, the label should say which choice it is, so I set it to the menu text that was picked. The background reset stays in the same step.

With the count as the only difference, the three branches shrink to a call each, and the date arithmetic exists once. I keep its source of today, DateUtil.getCurrDate() parsed with the date-only pattern, so the start boundary stays the same midnight. I also keep Calendar.DATE arithmetic instead of subtracting a fixed number of milliseconds, because calendar steps land on midnight even where a clock change makes a day longer or shorter. The parse uses Locale.CHINA, as the three-day branch does now; for a numeric date pattern that should make no difference to the other two. One failure path changes. Today a failed parse leaves date null and the following date.getTime() throws; the shared computation prints the trace and keeps the previous bounds. The debug log call goes too, and its import with it.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and finds it again by tag; the new state is private. Some comments do need mending, though: the class overview, the description of the timestamps, and the remark that the first three options compute a fixed range would all mislead afterwards.

A test should control the clock and look at the parameters sent. It should pin that a recent choice followed by a later refresh moves the end forward, that a refresh after midnight moves the start by one day, and that a load-more repeats the bounds of the refresh before it. It should also check that custom dates survive a refresh after an earlier recent choice, that the untouched filter still sends no bounds, and that the label follows a switch from custom dates to a recent range.

@@ -4,7 +4,9 @@
  * from shared fields (transId, beginTime, endTime, id, ownerDepartmentVo) and runs them through a
  * reused CommRespTask. QueryDataCallback then either replaces or extends the adapter's rows,
  * depending on the load type that loadData set just before the request. The source drop-down and
- * the time-range menu only change those shared fields and then trigger a refresh. The view is
+ * the time-range menu only change shared fields and then trigger a refresh. A recent-days choice is
+ * kept as a day count (recentDays); each refresh turns it into beginTime and endTime again, while
+ * load-more reuses the bounds of the last refresh. The view is
  * inflated once and cached, and findIds must run before initDatas because initDatas uses ll and
  * swipeLayout.
  */
@@ -12,7 +14,6 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,16 @@
     private String transId = "3,6,7";
 
     /**
-     * Epoch milliseconds set by the time-range menu; 0 means no bound, and loadData sends null in
-     * that case.
+     * Epoch milliseconds, taken from a custom range or worked out from recentDays on each refresh;
+     * 0 means no bound, and loadData sends null in that case.
      */
     private Long beginTime = 0l;
     private Long endTime = 0l;
+    /**
+     * Day count of the chosen recent-days range; 0 means that none is chosen, and beginTime and
+     * endTime are then used as they stand.
+     */
+    private int recentDays = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,8 +179,8 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Attached list of four options: the first three compute a fixed range back from
-                // today, and the last opens a calendar popup for a custom range.
+                // Attached list of four options: the first three choose a recent-days range that
+                // moves on with each refresh, and the last opens a calendar for a custom range.
                 XPopup.get(getContext()).hasShadowBg(false).atView(tvSearch).
                         asAttachList(new String[]{"最近三天", "最近七天", "最近三十天","更多"},
                                 null,
@@ -182,68 +188,11 @@
                                     @Override
                                     public void onSelect(int position, String text) {
                                         if (text.equals("最近三天")) {
-                                            Calendar cal = Calendar.getInstance();
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                                            Date date = null;
-                                            try {
-                                                // Parsing today's date string without a time part
-                                                // gives today's midnight.
-                                                date = sdf.parse(DateUtil.getCurrDate());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                                Log.d("SSSSSSSSSSS",e.getMessage().toString());
-                                            }
-                                            // With b = 3, the range starts at midnight three
-                                            // calendar days before today and ends now, so it
-                                            // covers three whole past days plus today so far.
-                                            cal.setTime(new Date(date.getTime()));
-                                            int b = 3;
-                                            cal.add(Calendar.DATE, -b);
-                                            Date newDate = cal.getTime();
-                                            beginTime = newDate.getTime();
-                                            endTime = System.currentTimeMillis();
-
-                                            tvSearch.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
-                                            loadData(LoadDataType.REFRESH);
+                                            selectRecentDays(3, text);
                                         } else if (text.equals("最近七天")) {
-                                            Calendar cal = Calendar.getInstance();
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                            Date date = null;
-                                            try {
-                                                date = sdf.parse(DateUtil.getCurrDate());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Same calculation as the three-day branch, but going
-                                            // back seven days.
-                                            cal.setTime(new Date(date.getTime()));
-                                            int b = 7;
-                                            cal.add(Calendar.DATE, -b);
-                                            Date newDate = cal.getTime();
-                                            beginTime = newDate.getTime();
-                                            endTime = System.currentTimeMillis();
-
-                                            tvSearch.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
-                                            loadData(LoadDataType.REFRESH);
+                                            selectRecentDays(7, text);
                                         } else if (text.equals("最近三十天")) {
-                                            Calendar cal = Calendar.getInstance();
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                            Date date = null;
-                                            try {
-                                                date = sdf.parse(DateUtil.getCurrDate());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Same calculation again, going back thirty days.
-                                            cal.setTime(new Date(date.getTime()));
-                                            int b = 30;
-                                            cal.add(Calendar.DATE, -b);
-                                            Date newDate = cal.getTime();
-                                            beginTime = newDate.getTime();
-                                            endTime = System.currentTimeMillis();
-
-                                            tvSearch.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
-                                            loadData(LoadDataType.REFRESH);
+                                            selectRecentDays(30, text);
                                         }else if (text.equals("更多")){
                                             XPopup.get(getContext())
                                                     .atView(tvSearch)
@@ -262,6 +211,8 @@
                                                                         // value while endTime keeps the old one, and the
                                                                         // reload still runs.
                                                                         beginTime = sdf.parse(begin).getTime();
+                                                                        // From here on a refresh must keep the picked dates.
+                                                                        recentDays = 0;
                                                                         endTime = sdf.parse(end).getTime() + 24L * 60 * 60 * 1000 - 1;
                                                                         tvSearch.setText(begin+"——"+end);
 
@@ -329,6 +280,39 @@
         loadData(LoadDataType.REFRESH);
     }
 
+    /**
+     * Makes a recent-days range the active one, shows its menu text and reloads the first page.
+     */
+    private void selectRecentDays(int days, String label) {
+        recentDays = days;
+        tvSearch.setText(label);
+        tvSearch.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
+        loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * Works out beginTime and endTime from recentDays. With recentDays = 3, the range starts at
+     * midnight three calendar days before today and ends now, so it covers three whole past days
+     * plus today so far.
+     */
+    private void updateRecentRange() {
+        if (recentDays == 0) return;
+
+        Date today;
+        try {
+            // Parsing today's date string without a time part gives today's midnight.
+            today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(DateUtil.getCurrDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DATE, -recentDays);
+        beginTime = cal.getTimeInMillis();
+        endTime = System.currentTimeMillis();
+    }
+
     private void loadData(LoadDataType loadDataType) {
         if (null == queryDataCallback) {
             queryDataCallback = new QueryDataCallback();
@@ -359,6 +343,9 @@
             // later compares against the result count.
             params = new EventParams(adapter.pageStartIncreasing(), adapter.getPageSize());
         } else {
+            // Only a refresh moves a recent-days range on; load-more keeps these bounds, so all
+            // pages come from the same window.
+            updateRecentRange();
             params = new EventParams(adapter.getPageStartInit(), adapter.getAllPageSize());
         }
 
